In the big-head panel, the paint and eraser tools each remember their own brush size, and both start at the same default. Once the user has moved the seek bar for a tool, the only way back to that default is to drag and guess, because nothing marks where it was. Please let the user hold down a tool's button to return that tool to its default size. Holding should also select the tool, as a tap does, with the seek bar and brush showing the restored size. The other tool's size and ordinary taps must stay as they are.

Each tool has a remembered seek bar position, mPaintProgress for paint and mEreasProgress for the eraser, and both fields start at 30. The comment on them explains why: 30 is where calcProgress reaches its middle width, 1.5 times half of mDefaultCoverWidth. That makes it a deliberate starting point, yet it exists only as a literal in the two initialisers. Once a field has moved away from 30, nothing offers to put it back.

The eraser side of onClick shows how remembered positions are used. It passes calcProgress(mEreasProgress) to setPaintMode and then gives the same value to mSbZoom. A tap therefore restores whatever the tool last had, which is right for switching between tools but no help to somebody who wants to start over. The buttons in setDataToView have only a click listener, so a long hold counts as a plain tap when the finger lifts.

I want the hold to do the reset. Making a tap on the already selected tool reset it would be cheaper, but it would silently change what a tap does today, and a stray second tap would throw away a chosen size. A separate reset button would need layout and text resources for a minor action. A long press leaves taps alone, needs no new resources, and acts on the tool under the finger, so there is no doubt about which size is affected.

The handler only has to write the default into the right field and then go through onClick with the same view. Because onClick reads the remembered position for both the brush width and the seek bar, resetting the field first means the two cannot disagree. It also covers holding the button of the tool that is not active: today that ends in a tap and selects the tool, and it should still select it, now at the default size. Repeating the setPaintMode and setProgress calls in the handler would give two places to keep in step.

Take an eraser whose position has been moved to 80 while paint is at 45. Today, holding the eraser button and letting go runs onClick, which calls calcProgress(80) and sets the seek bar to 80, so nothing is reset. With the new handler mEreasProgress becomes 30 before onClick runs, so the brush gets calcProgress(30) and the seek bar goes to 30. If mDefaultCoverWidth is 200, that width is 1.5 times 100, or 150. Paint keeps its 45. A quick tap on the eraser at 80 still gives 80.

The return value matters. Returning true tells Android that the press has been handled, so lifting the finger does not bring a second click. A second one would be harmless, since it would read the same 30, but it would be redundant work. For any view other than the two tool buttons the handler returns false and changes nothing. One small difference in feel is that a held button now reacts once the long-press time has passed rather than on release.

The default should have one name, since the initialisers and the reset must agree or holding a button would land somewhere other than where the tool began. I introduce DEFAULT_PROGRESS with the value 30 and move the explanation of the middle width to it, and the comment on the two fields then says what they hold and when they return to the default. The class also has to declare View.OnLongClickListener, and the long-press listeners belong in setDataToView beside the click listeners, so both gestures become available at the same moment. The seek bar has its own change listener, which probably stores the position under the selected tool. I still have to check that it fires harmlessly here, but the value arriving would be the same 30.

A test should move both tools off the default, hold one button, and check that its position is 30, that the tool is selected, that the seek bar shows 30 and that the other position is untouched. It should do this for the active and the inactive tool, and confirm that a plain tap still restores the remembered position.

@@ -34,7 +34,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class BigHeadComponent extends ViewComponent implements View.OnClickListener, PublishConfirmView.OnConfirmListener {
+public class BigHeadComponent extends ViewComponent implements View.OnClickListener, View.OnLongClickListener, PublishConfirmView.OnConfirmListener {
+    /**
+     * Seek bar position both tools start at and return to when their button is held. It is the
+     * point where calcProgress reaches its middle width of 1.5 times half of mDefaultCoverWidth.
+     */
+    private static final int DEFAULT_PROGRESS = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so every instance shares it. onConfirm sets it to true, and nothing in this class
@@ -202,6 +208,27 @@
         }
     }
 
+    /**
+     * Holding a tool button puts that tool's brush back to the default size and selects the tool,
+     * as a tap does. The size of the other tool is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.publish_bighead_tv_paint) {
+            mPaintProgress = DEFAULT_PROGRESS;
+        } else if (id == R.id.publish_bighead_tv_eraser) {
+            mEreasProgress = DEFAULT_PROGRESS;
+        } else {
+            return false;
+        }
+        // The stored position is reset first, because onClick reads it for both the brush width
+        // and the seek bar.
+        onClick(view);
+        // The press is consumed, so lifting the finger does not bring a second onClick.
+        return true;
+    }
+
     @Override
     public void onOpened(BeanPublishPhoto bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 18696, new Class[]{BeanPublishPhoto.class}, Void.TYPE)) {
@@ -363,6 +390,9 @@
         mCvPhoto.switchOnTouchListener(1);
         mTvPaint.setOnClickListener(this);
         mTvEraser.setOnClickListener(this);
+        // Holding a tool button is the shortcut back to its default brush size.
+        mTvPaint.setOnLongClickListener(this);
+        mTvEraser.setOnLongClickListener(this);
     }
 
     private void goBack() {
@@ -415,10 +445,10 @@
     }
 
     /**
-     * Both tools start at 30, the point where calcProgress reaches its middle width of 1.5 times
-     * half of mDefaultCoverWidth.
-     */
-    private int mPaintProgress = 30, mEreasProgress = 30;
+     * Seek bar position kept by each tool. Both start at DEFAULT_PROGRESS, and onLongClick puts
+     * the held tool back to it.
+     */
+    private int mPaintProgress = DEFAULT_PROGRESS, mEreasProgress = DEFAULT_PROGRESS;
     private View mSeekbarContainer;
     private StartPointSeekBar mSbZoom;
 }
